Recovery trusts whatever it finds under the backup directory. If some backed-up files are lost after the area is built, recovery still deletes the new paths and restores only part of the originals, with no warning. The incomplete area should be refused before anything on the mounts changes.

When recovery runs today, it rebuilds the mount points and calls deleteNewFiles at once. Only after that does it count the files under `.bck` with Utils.countFiles, and that count serves only as the progress bar's total. Nothing compares it with what the build actually stored. If a backup copy goes missing, the area still looks valid. The new paths are deleted, the remaining copies are written back, and the mounts end up in a state that is neither the old one nor the new one.

The build knows exactly how many files it stored, because every file copy into `.bck` goes through the private backup(Path, InputStream, Feedback). I will count the copies there and have done write the total as a `backup.N = count` line just before the writer is flushed. In recovery, a new check runs before deleteNewFiles. It reads that line, compares it with Utils.countFiles(backupDirectory) and throws an IOException if the two differ. I count in backup rather than recount the directory inside done for two reasons: the counter records what was really copied, and it keeps done's IOException signature.

Directories made by backupDir are not counted. That matches Utils.countFiles, which counts files but not directories, and library jars live in `lib`, not `.bck`. The other readers match their lines by prefix: buildTimeStampAndLabel looks for `timestamp` and `label`, deleteNewFiles for `newFile.`, and buildMountPoints for `mountPoint.`. None of them starts with `backup.`, so the extra line is ignored by all of them. Areas written before this change have no such line, and for those the check passes silently so they can still be recovered. A test should build an area, delete one file from `.bck`, and expect recovery to throw with the mounts untouched. It should also check that an area without the line still recovers.

For example, take an area built with three backed-up files, one of which is later deleted. Today recovery deletes the new paths and restores two files. With the check it throws "Recovery area is incomplete: 2 of 3 backed-up files found" before deleting anything. An intact area with `backup.N = 3` and three files proceeds exactly as before.

@@ -219,6 +219,9 @@
             feedback.showTitle("Recovering...");
 
             MountPoints mountPoints = buildMountPoints();
+            
+            // Refuse an incomplete backup before the mounts are touched.
+            checkBackupCount(Utils.countFiles(backupDirectory));
             
             deleteNewFiles(mountPoints, feedback);
             
@@ -482,6 +485,7 @@
         FileOutputStream out = new FileOutputStream(outFile);
         feedback.pushLabel(RECOVERY_BACKUP_LABEL, "Copying " + path.getFullPath());
         Utils.copy(istream, out, true);
+        filesBackedUp++;
     }
 
     /**
@@ -542,8 +546,37 @@
             feedback.pushLabel(RECOVERY_BACKUP_LABEL, paths[i].getFullPath());
         }
         
+        // Number of files stored under `.bck`, checked by checkBackupCount on recovery.
+        writer.println(BACKUP_COUNT + " = " + filesBackedUp);
         writer.flush();
         writer.close();
+    }
+
+    private static final String BACKUP_COUNT = "backup.N";
+    private int filesBackedUp;
+
+    /**
+     * Compares the files found under `.bck` with the count written by done; an area written
+     * without that line is not checked.
+     */
+    private void checkBackupCount(int found) throws IOException{
+        File propertiesFile = new File(rootDirectory, PROPERTIES_FILE);
+        BufferedReader reader = new BufferedReader(new FileReader(propertiesFile));
+        try{
+            String line;
+            while((line = reader.readLine()) != null){
+                if (!line.startsWith(BACKUP_COUNT)) continue;
+                int idx = line.indexOf('=');
+                int expected = Integer.parseInt(line.substring(idx + 1).trim());
+                if (expected != found){
+                    throw new IOException("Recovery area is incomplete: " 
+                        + found + " of " + expected + " backed-up files found");
+                }
+                return;
+            }
+        }finally{
+            reader.close();
+        }
     }
 
     /**
